While the bump timer dialog is open, its countdown does more work than it needs to. Every tick creates a throwaway date object just to read the clock, every resume builds the whole tick callback again, and the time is written to the view even when the minute or second on display has not changed, for example after a brief pause. Make the loop cheap: no needless garbage per tick or per resume, and no rewrite of a time already on screen. What the user sees, when it changes and when the countdown ends must stay as they are.

The countdown is the only part of this dialog that runs repeatedly, so it is where saving work makes sense. Today onResume creates a Handler, defines an anonymous Runnable and posts it. Each run reads the clock, subtracts the time elapsed since localTimeScreenLoaded from initialMillisLeft, hands the result to updateTimer if it is positive, and posts itself again just past the next minute or second boundary. The scheduling is sound. What surrounds it is wasteful in three small ways.

The first is the clock read. Both the base time in onCreateView and each tick use new Date() followed by getTime(), which allocates an object only to pull one long out of it. System.currentTimeMillis() returns the same epoch milliseconds with no object. In seconds mode that is one short-lived allocation saved per second for as long as the dialog is open. It is not dramatic, but it buys nothing today, so removing it costs nothing either.

I do consider SystemClock.elapsedRealtime() for this, since a monotonic clock is the usual advice for measuring intervals. I decide against it here. It would change what happens when the user or the network adjusts the device time while the dialog is open, and that is a behaviour question, not a performance one. Base and tick have to use the same clock, so both move to System.currentTimeMillis() together.

The second is the Runnable. It captures nothing that belongs to a particular resume: it reads initialMillisLeft, localTimeScreenLoaded and timerHandler, all of which are fields. One instance per fragment is therefore enough, and it can be a final field that onResume simply posts. The gain is one allocation per resume, which is modest, but it also leaves onResume saying only what it does: make the handler, start the loop, send the screen view.

I leave the Handler itself alone. The comment on timerHandler says it is created in onResume and set to null in onPause, and it is reachable from the rest of the package, so something may depend on that. Creating it in a field initialiser would also tie construction of the fragment to a thread with a Looper, which is a new restriction for whoever builds the dialog. One Handler per resume is not worth that risk.

The third is the write to the view, and I expect it to be the dearest of the three. updateTimer calls countdownTextHelper.setTime whenever the fragment is resumed, without asking whether the displayed value moved. The helper probably formats text and sets it on one or more views, which can lead to layout and drawing. The existing comments state that the timer in the UI rounds down, and the loop already relies on this by waking only once a minute above the switchover and once a second below it.

In a smooth run most writes are needed, because each wake-up lands one millisecond past a boundary. The redundant ones come on resume, and when a wake-up lands slightly early against the wall clock. Take 3,900 ms left when the dialog is paused and 3,500 ms left when it resumes, assuming both are below the switchover. Today the first run after resuming calls setTime(3500), although second 3 is already displayed. With the new code both values round down to 3,000, so the helper is left alone and the next run is still scheduled 501 ms later.

The minute case gains more, since a minute is a long window in which to leave and come back. Suppose 125,500 ms are left, above the switchover, and the dialog resumes from a pause with 122,500 ms left. The present code writes again. The new code gets 120,000 for both and skips the write. The delay is 122,500 modulo 60,000 plus one, so 2,501 ms, exactly what the present subtraction gives.

To do this I choose the step once per run, a minute above CountdownTextHelper.timeUnitSwitchOver() and a second otherwise, and take timeLeft modulo that step. The remainder serves twice: it gives the delay to the next run, and subtracted from timeLeft it gives the rounded value that identifies what is displayed. The two branches that differ only in their unit then collapse into one. The strict greater-than comparison stays, so a time exactly on the switchover is still handled in seconds.

The remembered value must only be recorded when a write really happens. updateTimer skips the helper if the fragment is not resumed, and if I noted the time anyway, a later run could wrongly believe it was displayed. So updateTimer reports whether it wrote, and the loop stores the rounded time only then. Going from void to boolean does not break source that calls it and ignores the result. The name and parameter stay, and a direct call still always writes while resumed.

The remembered value also belongs to one helper. onCreateView builds a new CountdownTextHelper over the stub, and if the same fragment instance gets its view created again, the new helper has displayed nothing yet. I reset the marker there, right next to the construction. The marker is -1, which can never equal a rounded time, because those are whole multiples of a second and the loop only rounds positive times.

There is one corner at the switchover. If it falls on a whole minute, a time just above it and a time exactly on it round to the same number while belonging to different units. A run that lands exactly on it after one just above it would skip its write. Its remainder is zero, though, so the next run follows after 1 ms with a smaller rounded value and writes. The present code treats that instant as equally short-lived, so I accept it and do not track the unit separately.

The ending does not change. With 999 ms left the delay is 1,000 ms, the following run finds -1 and returns without posting or writing, just as the present condition does. A countdown length of zero still stops on the first run. BumpDialogCallback creates the dialog through the Builder with an application context, and nothing in the Builder changes, so that call compiles and behaves as before.

Tests should pin down the number of writes as well as the values. With a controllable clock and a helper that records calls, I want to see one write per displayed second across a plain run, none on a resume within the same second or minute, one on a resume after the unit has changed, and one after the view is recreated even if the time rounds to the same value. The delays for inputs such as 3,250 and 3,000 should remain 251 ms and 1 ms. Whether the helper does anything in setTime besides displaying the rounded time still has to be checked, since skipping a call rests on that.

@@ -28,8 +28,6 @@
 import com.tormero.android.views.buttons.TormeRoSecondaryButton;
 import com.squareup.picasso.Picasso;
 
-import java.util.Date;
-
 import org.apache.commons.lang3.StringUtils;
 
 public class BumpTimerDialogFragment extends TormeRoDialogFragment {
@@ -37,6 +35,14 @@
 	 * Argument key for the countdown length in milliseconds.
 	 */
 	private static final String EXTRA_SYSTEM_MS_TO_REFRESH = "MillisUntilRefresh";
+
+	private static final long SECOND_MS = 1000;
+	private static final long MINUTE_MS = 60 * SECOND_MS;
+	/**
+	 * Value of lastShownMillis before the first write; a rounded time is a whole multiple of a
+	 * second, so it never equals this.
+	 */
+	private static final long NOTHING_SHOWN = -1;
 
 	/**
 	 * Created in onResume and set to null in onPause, so it exists only while the fragment is
@@ -54,6 +60,43 @@
 	 */
 	long initialMillisLeft;
 	private CountdownTextHelper countdownTextHelper;
+	/**
+	 * Time last written to the current helper, rounded down to the minute or second it is shown
+	 * in. A tick that rounds to the same value leaves the views alone.
+	 */
+	private long lastShownMillis = NOTHING_SHOWN;
+	/**
+	 * The countdown loop. It keeps no state of its own, so one instance serves every resume.
+	 */
+	private final Runnable timerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Example: initialMillisLeft 90,000 with 10,000 ms since the view was created leaves
+			// 80,000. Once this is zero or less nothing is reposted, so the loop stops without a
+			// final update.
+			long localTimeElapsed = System.currentTimeMillis() - localTimeScreenLoaded;
+			long timeLeft = initialMillisLeft - localTimeElapsed;
+			if (timeLeft <= 0) {
+				return;
+			}
+
+			// update every minute above the helper's switchover, every second otherwise
+			// ('round down' since timer in UI rounds down)
+			long step = timeLeft > CountdownTextHelper.timeUnitSwitchOver() ? MINUTE_MS : SECOND_MS;
+			long timeTillNextStep = timeLeft % step;
+			long shownMillis = timeLeft - timeTillNextStep;
+
+			// Remember the time only if it was really written.
+			if (shownMillis != lastShownMillis && updateTimer(timeLeft)) {
+				lastShownMillis = shownMillis;
+			}
+
+			// The next tick lands just past the boundary. Example in seconds: 3,250 left gives a
+			// delay of 251 ms and a run at 2,999; an exact 3,000 gives a 1 ms delay.
+			// + 1 ms at the end to have time > switchover and avoid infinite recursion
+			timerHandler.postDelayed(this, timeTillNextStep + 1);
+		}
+	};
 
 	public static class Builder extends TormeRoDialogFragment.Builder {
 		private long systemMillisToRefresh;
@@ -139,11 +182,13 @@
 
 		// timer
 		initialMillisLeft = getArguments().getLong(EXTRA_SYSTEM_MS_TO_REFRESH);
-		// Date.getTime gives epoch milliseconds, the same clock the runnable reads on each tick.
-		localTimeScreenLoaded = (new Date()).getTime();
+		// Epoch milliseconds, the same clock the runnable reads on each tick.
+		localTimeScreenLoaded = System.currentTimeMillis();
 
 		ViewStub stub = (ViewStub) view.findViewById(R.id.bump_timer_stub);
 		countdownTextHelper = new CountdownTextHelper(stub, 18,18);
+		// The new helper has not shown any time yet, so the first tick must write to it.
+		lastShownMillis = NOTHING_SHOWN;
 
 		return view;
 	}
@@ -154,44 +199,7 @@
 
 		// Create the Handler object (on the main thread by default)
 		timerHandler = new Handler();
-		// Define the code block to be executed
-		Runnable timerRunnable = new Runnable() {
-			@Override
-			public void run() {
-				long crtTime = (new Date()).getTime();
-				long localTimeElapsed = crtTime - localTimeScreenLoaded;
-				// Example: initialMillisLeft 90,000 with 10,000 ms since the view was created
-				// leaves 80,000. Once this is zero or less nothing is reposted, so the loop stops
-				// without a final update.
-				long timeLeft = initialMillisLeft - localTimeElapsed;
-
-				// is the timer still going?
-				if (timeLeft > 0) {
-					updateTimer(timeLeft);
-
-					// Above the helper's switchover, the next tick lands just past the minute
-					// boundary. Example: 125,500 left gives 125,500 - 120,000 = 5,500, so the next
-					// run comes after 5,501 ms at 119,999. An exact multiple such as 120,000 gives
-					// a 1 ms delay.
-					if (timeLeft > CountdownTextHelper.timeUnitSwitchOver()) {
-						// update every minute ('round down' since timer in UI rounds down)
-						long timeTillNextMinute = timeLeft - ((timeLeft / 60000) * 60000);
-						// + 1 ms at the end to have time > switchover and avoid infinite recursion
-						timerHandler.postDelayed(this, timeTillNextMinute + 1);
-
-					} else {
-						// update every second ('round down' since timer in UI rounds down)
-						long timeLeftRoundedDown = (timeLeft / 1000) * 1000;
-						// Same scheme per second: 3,250 left rounds down to 3,000, so the next run
-						// comes after 251 ms at 2,999.
-						long timeTillNextSecond = timeLeft - timeLeftRoundedDown;
-						// + 1 ms at the end to have time > switchover and avoid infinite recursion
-						timerHandler.postDelayed(this, timeTillNextSecond + 1);
-					}
-				}
-			}
-		};
-		// Run the above code block on the main thread (~ immediately)
+		// Start the countdown loop on the main thread (~ immediately)
 		timerHandler.post(timerRunnable);
 
 		// Sent on every resume, not only on the first display.
@@ -201,11 +209,15 @@
 	/**
 	 * Writes to the helper only while resumed, so a tick that arrives after pausing does not touch
 	 * the view.
-	 */
-	final void updateTimer(long millis) {
+	 *
+	 * @return true if the time was written to the helper
+	 */
+	final boolean updateTimer(long millis) {
 		if (isResumed()) {
 			countdownTextHelper.setTime(millis);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void finishTimer() {
